The fuel or battery sub-line for a free-floating vehicle always grows to "level%, separator, paragraph text, range, kilometre unit" whenever the vehicle reports a range. There is no way to ask for just the percentage. Narrow places, such as compact rows or a card with little horizontal room, have to take the long text or not show the fuel line at all. Callers should be able to ask for the same icon and percentage without the range part. Existing callers must keep getting exactly the text they get today.

Today buildFuelIndicator takes only the mobility item and the composer. Once it has decided there is something to show, it formats the fuel level as a percentage. The only thing that decides whether the range part follows is the condition `freeFloatingVehicle.getFuelRange() != null`. When that holds, it resolves the paragraph string and the kilometre unit string through the composer and joins everything with spaces and Spacing.separator. The caller has no say in this. A vehicle with a range always produces the long form, and the caller cannot shorten the text after the fact without taking apart a localized string.

I want the percentage-only form as an explicit choice. The natural place for it is the single condition that guards the range block. If a boolean includeRange is ANDed in front of the null check, the range part is skipped when the caller does not want it. Everything before it is untouched: the instanceof check, the null fuel level return, the icon selection through WhenMappings, and the "80%" formatting.

To keep every current call working, I turn the existing two-argument buildFuelIndicator into a thin delegate that passes true. The body moves into a new three-argument overload. The listing composable calls buildFuelIndicator(mobilityItem, composerImpl), and the card calls fuelInfo(item, composer2). Both keep compiling and keep receiving the range when it is known. I also add a matching three-argument fuelInfo, so the card's naming has the same choice. The two-argument fuelInfo still delegates to the two-argument buildFuelIndicator, so its behaviour is unchanged.

I considered a separate method that strips the range off the result, or a second builder that formats only the percentage. Stripping would mean parsing localized text, which is fragile. A second builder would duplicate the instanceof and null checks, the icon thresholds and the replaceable group handling. A flag on the one body keeps the 90 and 35 battery boundaries, the shared gas station icon and the balanced startReplaceableGroup and endReplaceableGroup pairing in one place.

There is one Compose detail. When includeRange is false, the two StringResources.getString calls are never made. That is already the situation today whenever the range is null, because those calls are inside the same conditional block within the replaceable group. So skipping them does not create a new kind of conditional composition. The group key stays 1473665820 in the body that does the work. Both early null returns still close the group before returning, because they move into the three-argument method as they are.

Some examples show the effect. For a FreeFloatingVehicle with ELECTRIC fuel, level 80 and range 120, both the present code and the new two-argument call give the mid battery icon and "80% <separator> <paragraph> 120 <kilometre unit>". The new call with includeRange false gives the mid battery icon and just "80%". For a PETROL vehicle with level 34 and no range, every variant gives the gas station icon and "34%", because the range block was already skipped. A non-FreeFloatingVehicle item, or one with a null fuel level, still returns null whatever the flag says.

Some comments have to follow the code. The file header says the range is appended "when known" and that fuelInfo only delegates. I extend it to say the range can be left out on request and that fuelInfo delegates in both forms. The comment above the range block describes when the long text appears, so it now also names the flag. The two-argument buildFuelIndicator gets a short doc comment saying it keeps the range.

A test should check several things. The two-argument buildFuelIndicator and fuelInfo give identical results to the three-argument forms with true. With false and a known range, the text is exactly the bare percentage and the icon is unchanged. With false and no range, the result equals the one with true. Null stays null for non-free-floating items and missing fuel levels under both settings.

@@ -2,8 +2,8 @@
  * Builds the fuel or battery sub-line for a mobility list entry inside one Compose replaceable
  * group. It returns null unless the item is a FreeFloatingVehicle with a fuel level. Otherwise it
  * picks an icon from the fuel type and level through the WhenMappings ordinal table, then formats
- * the level as a percentage, with the range in kilometres appended when known. fuelInfo only
- * delegates to buildFuelIndicator.
+ * the level as a percentage, with the range in kilometres appended when known unless the caller
+ * asks for the percentage alone. fuelInfo only delegates to buildFuelIndicator, in both forms.
  */
 package app.mobility.listing;
 
@@ -23,7 +23,17 @@
 import androidx.compose.runtime.Composer;
 
 public final class FuelIndicatorKt {
+    /** Builds the sub-line with the range appended when known, as the list and the card show it. */
     public static ListEntrySublineRowItemData buildFuelIndicator(MobilityItem mobilityItem, Composer composer) {
+        return buildFuelIndicator(mobilityItem, composer, true);
+    }
+
+    /**
+     * Builds the sub-line. When includeRange is false the text stays at the bare percentage even if
+     * the vehicle reports a range, for places too narrow to hold the separator, paragraph and unit.
+     * The icon and the null results are the same either way.
+     */
+    public static ListEntrySublineRowItemData buildFuelIndicator(MobilityItem mobilityItem, Composer composer, boolean includeRange) {
         l_2.g(mobilityItem, "mobilityItem");
         // The group opened here is closed on every return path, including both early null returns,
         // so the composer's group nesting stays balanced.
@@ -74,9 +84,10 @@
         builder.append(freeFloatingVehicle.getFuelLevel());
         builder.append('%');
         String fuelText = builder.toString();
-        // With a range of 120, the text becomes "80% <separator> <paragraph> 120 <kilometre
-        // unit>", and both strings are resolved through the composer.
-        if (freeFloatingVehicle.getFuelRange() != null) {
+        // With a range of 120 and includeRange set, the text becomes "80% <separator> <paragraph>
+        // 120 <kilometre unit>", and both strings are resolved through the composer. Without
+        // includeRange the range is skipped and the text stays "80%".
+        if (includeRange && freeFloatingVehicle.getFuelRange() != null) {
             String paragraph = StringResources.getString(composer, R.string.main_list_item_paragraph);
             String kilometerUnit = StringResources.getString(composer, R.string.common_distance_unit_kilometer);
             StringBuilder rangeBuilder = new StringBuilder();
@@ -122,4 +133,9 @@
     public static ListEntrySublineRowItemData fuelInfo(MobilityItem mobilityItem, Composer composer) {
         return buildFuelIndicator(mobilityItem, composer);
     }
+
+    /** fuelInfo with the choice of leaving the range out of the text. */
+    public static ListEntrySublineRowItemData fuelInfo(MobilityItem mobilityItem, Composer composer, boolean includeRange) {
+        return buildFuelIndicator(mobilityItem, composer, includeRange);
+    }
 }
